A login result only answers yes or no questions. isInvalid returns the same true for a missing code, an empty job list and a required company selection, so a screen cannot tell the user which one applies. After that, isNeedToUpdatePassword is true for unactivated, password-reset and AD-login accounts alike, and callers have to untangle the overlap themselves. LoginResponse should give one clear answer to what the login calls for, covering each rejection cause, each known account status and a status it does not recognise. isInvalid and the existing status checks must keep their present results.

LoginResponse holds everything needed to decide what happens after a login, but it hands that decision out in fragments. isInvalid joins five conditions with a logical or and returns a bare boolean. The result is right, yet the cause is lost as soon as it is computed. A screen that receives true can only show something generic, although the object knows whether the code is absent, the job list is empty or a company has to be chosen.

The second half of the decision has the opposite fault: too many answers at once. isNeedToUpdatePassword returns true for everything except STATUS_ACTIVATED, and its own comment says that 0, 2 and 8 all land there. isUnactivatedUser is also true for 0. A caller that asks about the password first therefore sends an unactivated user to the wrong place, and nothing in the method names warns of it. STATUS_PASSWORD_RESET exists as a constant, but neither of these two checks singles it out.

What I want is one method that returns one value, with the precedence settled inside the class that owns the fields. I add a public enum, NextStep, and a getNextStep method that returns exactly one of its constants. Three constants stand for a rejected response, four for accepted responses that map to a known status, and UNKNOWN_STATUS covers any other number.

I considered narrowing isNeedToUpdatePassword to status 2 instead. That would make the name honest, but it would silently change the answer for 0, 8 and any unlisted number, and existing screens probably lean on the broad meaning. Leaving it alone and offering a precise answer next to it is safer. Its comment gains a pointer so that the next reader finds the finer method.

Another option is a getter for the company flag plus some more booleans for the code and the jobs. That only moves the problem: each caller would again have to know the order in which to ask. An enum also suits a switch in the calling code, where a forgotten case is easier to spot than a forgotten boolean.

Order matters most in the rejection part. A null or blank code comes first, and it returns before the job list is touched, just as isInvalid today never parses when the code trims to empty. Next I work out whether there are jobs, with the null check ahead of getJobInfo, so a null JobInfo still never reaches the parser. Only then do I look at SelectCompanyRequired.

When the flag is set and the list is empty too, both causes hold and one has to win. I let SELECT_COMPANY win, because the flag is an explicit request from the server while an empty list is merely an absence, and probably a consequence of no company having been chosen. I still read the list before testing the flag. Today the parse runs ahead of the flag whenever the code is present and JobInfo is not null, so any failure on malformed text surfaces even if the flag is true. Testing the flag first would hide that failure and change what isInvalid does.

With that in place isInvalid becomes a question to the step: is it a rejected one. I keep that knowledge in the enum, as a boolean given to each constant, so the two methods cannot drift apart. The old expression is true for a null code, a null JobInfo, a blank code, an empty list or a set flag. The new path yields NO_CODE, NO_JOBS or SELECT_COMPANY for exactly those cases and a status step otherwise. The status steps all carry false, so userStatus still has no influence on isInvalid.

Take a response with code "200", a JobInfo of "[]" and the flag false. Under the present lines isInvalid returns true and that is all anyone learns. Under the new lines getNextStep returns NO_JOBS and isInvalid still returns true. Change the flag to true and the boolean stays the same, while the step becomes SELECT_COMPANY.

Now take a response with a usable code, one job, the flag false and userStatus 8. Today isInvalid is false and isNeedToUpdatePassword is true, which suggests a password screen. The new method returns AD_LOGIN. With userStatus 0 it returns ACTIVATE_ACCOUNT, with 2 RESET_PASSWORD and with 1 PROCEED. A value such as 5 gives UNKNOWN_STATUS, where today it is just another account that seems to need a new password. I do not fold it into PROCEED, since an unrecognised state should be a visible choice for the caller. One limit remains: userStatus is a plain int, so a response without UserStatus leaves it at 0 and reads as unactivated, which is also what isUnactivatedUser says now.

The status mapping goes into a small private method beside isUnactivatedUser, as a switch over the existing constants. That keeps getNextStep readable as a short list of rejections followed by one hand-over, and it gives each of the four numbers a single named meaning. A comment above the constants says that a new number needs a case there as well. The class comment also needs mending, because it describes isInvalid as combining the fields itself.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id that Java computes when a class does not declare one. That is harmless if instances only travel between screens of the running app, which is probably their use. If some code writes them to disk and reads them back after an update, the old data would not load, so it still has to be checked. The JSON side is untouched: I add no field and rename none, so Gson fills the object as before.

Tests should pin the precedence and the agreement between the two methods. I would build responses from JSON and cover a null code, a blank code beside unparseable job text, a null job list, an empty list with and without the flag, and a filled list with the flag set. Each of these must give its step and a true isInvalid. Then a filled list with status 0, 1, 2, 8 and 5 must give the five status steps and a false isInvalid. For those same five values isNeedToUpdatePassword should still be false only for 1, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this login result: token fields, a result code, a numeric user status and the job
  * list as a raw JSON string. getJobInfo parses that string each time it is called. isInvalid
- * combines the code, the job list and the company-selection flag to reject a response. The status
+ * tells whether getNextStep rejects the response over its code, its job list or the
+ * company-selection flag; an accepted response gets its step from userStatus. The status
  * helpers compare userStatus with the private constants. The nested VerfiyAccount class is
  * annotated as a SimpleAPIClient request.
  */
@@ -17,6 +18,8 @@
 
 public class LoginResponse implements Serializable {
 
+    // Values of the UserStatus field. A value added here also needs a case in getStatusStep,
+    // otherwise it is reported as NextStep.UNKNOWN_STATUS.
     private static final int STATUS_UNACTIVATED = 0;
     private static final int STATUS_ACTIVATED = 1;
     private static final int STATUS_PASSWORD_RESET = 2;
@@ -33,6 +36,10 @@
      * with the JobInfo class.
      */
     private String JobInfo;
+    /**
+     * Set when a company has to be selected before the login can go on. It is reported as
+     * NextStep.SELECT_COMPANY, whatever the job list holds.
+     */
     private boolean SelectCompanyRequired;
     @SerializedName("UserStatus")
     private int userStatus;
@@ -49,19 +56,38 @@
     }
 
 
+    /**
+     * Names the one thing this login result calls for. The reasons to reject the response are
+     * checked first, so a step taken from the user status means the response itself is usable.
+     */
+    public NextStep getNextStep() {
+        // A code of "  " trims to empty and returns here, without parsing the job list.
+        if (code == null || code.trim().isEmpty()) {
+            return NextStep.NO_CODE;
+        }
+
+        // The list is read before the flag is tested, so the flag does not hide a job list that
+        // fails to parse.
+        boolean hasJobs = JobInfo != null && !getJobInfo().isEmpty();
+
+        // The flag is an explicit request, so it wins over a job list that is merely empty.
+        if (SelectCompanyRequired) {
+            return NextStep.SELECT_COMPANY;
+        }
+        if (!hasJobs) {
+            return NextStep.NO_JOBS;
+        }
+        return getStatusStep();
+    }
+
     public boolean isInvalid() {
-        // The null checks come first, so trim() and the JSON parse only run on non-null strings.
-        // For example, a code of "  " trims to empty and returns true without parsing.
-        // SelectCompanyRequired being true also makes the response invalid, even when jobs are
-        // present.
-        return (code == null ||
-                JobInfo == null ||
-                code.trim().isEmpty() || getJobInfo().isEmpty() || SelectCompanyRequired);
+        // The user status plays no part here: none of the steps it leads to is a rejection.
+        return getNextStep().isRejected();
     }
 
     public boolean isNeedToUpdatePassword() {
         // Any value other than 1 returns true, so status 0, 2 and the AD-login status 8 all report
-        // that a password update is needed.
+        // that a password update is needed. getNextStep tells these cases apart.
         return userStatus != STATUS_ACTIVATED;
     }
 
@@ -99,6 +125,21 @@
 
     public boolean isUnactivatedUser() {
         return userStatus == STATUS_UNACTIVATED;
+    }
+
+    private NextStep getStatusStep() {
+        switch (userStatus) {
+            case STATUS_UNACTIVATED:
+                return NextStep.ACTIVATE_ACCOUNT;
+            case STATUS_ACTIVATED:
+                return NextStep.PROCEED;
+            case STATUS_PASSWORD_RESET:
+                return NextStep.RESET_PASSWORD;
+            case STATUS_FORCE_AD_LOGIN:
+                return NextStep.AD_LOGIN;
+            default:
+                return NextStep.UNKNOWN_STATUS;
+        }
     }
 
     @Override
@@ -116,6 +157,31 @@
 
 
     /**
+     * The possible answers of getNextStep. The flag of each constant tells whether the response is
+     * rejected, which is what isInvalid reports.
+     */
+    public enum NextStep {
+        NO_CODE(true),
+        SELECT_COMPANY(true),
+        NO_JOBS(true),
+        ACTIVATE_ACCOUNT(false),
+        RESET_PASSWORD(false),
+        AD_LOGIN(false),
+        UNKNOWN_STATUS(false),
+        PROCEED(false);
+
+        private final boolean rejected;
+
+        NextStep(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
      * Binds this request class to the "users/account/verify" path on the Tube domain for
      * SimpleAPIClient.
      */
